An insert-text target declares a field for a plain target text, and its equality check compares that field, but no value ever reaches it: whoever creates the instruction cannot supply the text, and nobody can read it.

Let the creator optionally give the target's plain text alongside the text data, and let other packages read it back and ask whether there is any text to show. Two targets that differ only in this text should then count as different. Instructions created the way they are today must behave exactly as before and simply carry no target text.

The class declares strTargetText between the interactive id and the vector of text data, yet the constructor assigns only strItemRef, strInteractiveID, vTargetTextData and bSelected. It takes no argument that could feed the fifth field, so the text stays null for every instance. The header comment says that all values come from the constructor, which holds for everything except this one. The equality check has a complete comparison for the text, and today that comparison only ever sees null against null.

So this is a half-finished property: the storage and the comparison are there, while the way in and the way out are missing. I could remove the field, but the comparison shows that the text is meant to be part of what identifies a target. Finishing it is the more useful direction, and it costs little. The two missing halves are a constructor that accepts the text and public accessors that expose it.

For the way in, I add a second constructor with the text placed right after the interactive id, which matches the order of the fields. Widening the existing constructor would break whatever builds these instructions now, so the seven-argument form stays and passes null for the text to the eight-argument one. All assignments then live in one body and the two forms cannot drift apart. The argument counts differ, so the bare null in that call is not ambiguous. A setter would be the other option, but the header describes a class whose values come from construction and are read through getters, and a setter would break that and let equality shift after creation.

For the way out, I want a plain getter that returns exactly what was given, and a question that says whether there is anything to show. Both have to be public, because the component and the drawing class that use this type live in the isetdisplayer package. The question is worth having because null and an empty string are different stored values that mean the same to a display: there is nothing to put on screen. The getter keeps them apart, so no information is lost.

Take a target built with item reference "item1", interactive id "gap2", some text data, false and a bookmark. Under the present lines strTargetText is null, and it is still null under the new lines, with the getter returning null and the question answering false. Give the new constructor the same values plus "cat", and the getter returns "cat" and the question answers true. With "" instead, the getter returns "" and the question answers false.

Equality needs no new logic, but its result becomes meaningful. Once "cat" and "dog" can be stored, two targets that agree in everything else reach the comparison, "cat".equals("dog") is false, and the method returns false. An empty text and a missing one also differ there, since "".equals(null) is false. That could surprise someone who has just read the accessor's rule, so I note it in a comment beside the comparison. I don't normalise "" to null in the constructor, because the getter would then no longer return what the creator passed.

The text is an addition to the text data and does not replace it. InsertTextTargetComponent takes its font from the first entry of getTextData(), so the vector still has to be supplied and filled as it is now, and I leave that getter alone. Whether the displayer should start using the plain text is a separate decision. The header comment does need to change, as it speaks of a single constructor and does not mention the text.

A test should build one target through each constructor and check the getter and the question for a missing, an empty and a non-empty text. It should also check that the seven-argument form equals the eight-argument form given null, that "cat" and "dog" make otherwise identical targets unequal, and that item reference, interactive id and text data come back unchanged from both forms. That last check guards against swapped arguments, since three neighbouring parameters are now all strings.

@@ -1,7 +1,8 @@
 /*
- * Holds an item reference, an interactive id, a vector of target text data and a selected flag on
- * top of InstructionBase's task, child vector and bookmark. All values come from the constructor
- * and are read through getters.
+ * Holds an item reference, an interactive id, an optional plain target text, a vector of target
+ * text data and a selected flag on top of InstructionBase's task, child vector and bookmark. All
+ * values come from the constructors and are read through getters. The target text is null when
+ * the creator of the instruction gives none.
  */
 package org.synorel.iset.instructionset;
 
@@ -11,6 +12,7 @@
 {
 	private String strItemRef;
 	private String strInteractiveID;
+	// Null when the instruction is created without a target text.
 	private String strTargetText;
 
 	private Vector vTargetTextData;
@@ -20,11 +22,25 @@
 	public InsertTextTargetData(int i, Vector vector, String strItemRef,
 			String strInteractiveID, Vector vTargetTextData, boolean bSelected, String s)
 	{
+		this(i, vector, strItemRef, strInteractiveID, null, vTargetTextData, bSelected, s);
+	}
+
+	/**
+	 * Creates a target that also carries its plain text.
+	 *
+	 * @param strTargetText the plain text of the target, or null if it has none; it is kept
+	 *        alongside the target text data and does not replace it
+	 */
+	public InsertTextTargetData(int i, Vector vector, String strItemRef,
+			String strInteractiveID, String strTargetText, Vector vTargetTextData,
+			boolean bSelected, String s)
+	{
 		// The last argument becomes the bookmark string kept by InstructionBase.
 		super(i, vector, s);
 	
 		this.strItemRef = strItemRef;
 		this.strInteractiveID = strInteractiveID;
+		this.strTargetText = strTargetText;
 		this.vTargetTextData = vTargetTextData;
 		this.bSelected = bSelected;
 	}
@@ -37,6 +53,22 @@
 	public String getItemRef()
 	{
 		return strItemRef;
+	}
+
+	/**
+	 * Returns the plain target text exactly as it was given, or null if none was given.
+	 */
+	public String getTargetText()
+	{
+		return strTargetText;
+	}
+
+	/**
+	 * Tells whether there is a target text to show. An empty text counts as none.
+	 */
+	public boolean hasTargetText()
+	{
+		return strTargetText != null && strTargetText.length() > 0;
 	}
 
 	public Vector getTextData()
@@ -68,6 +100,7 @@
 		if (bSelected != insertTextTargetData.bSelected) return false;
 		if (strInteractiveID != null ? !strInteractiveID.equals(insertTextTargetData.strInteractiveID) : insertTextTargetData.strInteractiveID != null) return false;
 		if (strItemRef != null ? !strItemRef.equals(insertTextTargetData.strItemRef) : insertTextTargetData.strItemRef != null) return false;
+		// An empty target text and a missing one are different values here.
 		if (strTargetText != null ? !strTargetText.equals(insertTextTargetData.strTargetText) : insertTextTargetData.strTargetText != null) return false;
 		if (vTargetTextData != null ? !vTargetTextData.equals(insertTextTargetData.vTargetTextData) : insertTextTargetData.vTargetTextData != null) return false;
 
